The restaurant menu option screen ignores the layout attributes declared on the root element of its XML. Width, height, margins and gravity set there have no effect, and the size the screen gets is whatever its container defaults to. The inflated root should carry those declared attributes, still come back without a parent, and need no change in the code that inflates it.

The present `inflate` calls `inflater.inflate(R.layout.fragment_restaurant_menu_option, null, false)`. In Android, the layout attributes on a root element are not read by the root view itself. The parent reads them through `generateLayoutParams`. With `null` as the parent nobody reads them, so the root comes back with `layoutParams` equal to null. The container that later receives the view then fills in its own default params, and the values written in the XML are lost without any warning.

Two examples show the effect. Suppose the root declares `layout_height="wrap_content"` and the view is added to a `FrameLayout`. Under the present lines the root has no params, so the `FrameLayout` gives it its default, which is match_parent in both directions, and the declared height is ignored. Under the new lines the root already holds `FrameLayout.LayoutParams` with wrap_content as its height, and the container uses them. A root with match_parent in both directions and a top margin of 16dp fills the container with no margin today, and gets its 16dp afterwards. If the root declares match_parent twice and nothing else, a `FrameLayout` container shows the same result before and after.

The usual remedy is to accept the real parent as an argument. I decide against it here because `RestaurantDetailMenuOptionFragment` calls `inflate(inflater)` with the inflater alone, so an optional parent would leave that caller with the same problem until it is changed too. Instead I create a temporary `FrameLayout` from `inflater.context` and pass it as the parent, with `attachToRoot` still false. `FrameLayout` suits this because its params hold width, height, margins and gravity, and fragment containers are usually frame layouts themselves. The signature keeps its single parameter, and I write out the return type because the function now has a block body.

Since `attachToRoot` is false, the inflater returns the layout's root and not the `FrameLayout`, so the cast to `ConstraintLayout` keeps its meaning. The root also has no parent, so a container can add it without first detaching it. A container of another type converts params it does not accept, and width and height survive that conversion in the standard layouts. One case becomes stricter: a root element that lacks `layout_width` or `layout_height` inflates today, but fails once a parent reads its attributes. The layout probably declares both, but that has to be checked in the XML, along with whether the declared values are the ones the screen should really have, since they now take effect.

The header comment says that the layout is created with no parent, which stops being true, so I correct it as well. A test should inflate the binding and assert that `root.layoutParams` is a `FrameLayout.LayoutParams` whose width and height match the XML, and that `root.parent` is null. The first assertion fails under the present code, while the second guards against attaching the root by accident.

@@ -1,6 +1,8 @@
 /*
- * Binds the restaurant menu option screen. inflate creates the layout with no parent, requires its
- * root to be a ConstraintLayout and passes it to the constructor, which resolves each view once
+ * Binds the restaurant menu option screen. inflate creates the layout against a temporary
+ * FrameLayout, so that the root carries the layout attributes declared on it, and leaves the root
+ * without a parent, so that any container can still take it. The root has to be a
+ * ConstraintLayout and is passed to the constructor, which resolves each view once
  * with findViewById in declaration order. The header, cover image, option list, app bar and
  * toolbar sit beside the add-to-cart, delete and amount-stepper controls, and all are reached from
  * the same root. Every property has a non-null declared type, so a missing id makes the binding
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -53,8 +56,17 @@
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /**
+         * Width, height, margins and gravity on the root element are only read when the inflater
+         * is given a parent. The FrameLayout here serves that purpose alone: the root is never
+         * added to it, and the container that receives the root later uses the resulting
+         * LayoutParams instead of its own defaults.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            FragmentRestaurantMenuOptionBinding(inflater.inflate(R.layout.fragment_restaurant_menu_option, null, false) as ConstraintLayout)
+        fun inflate(inflater: LayoutInflater): FragmentRestaurantMenuOptionBinding {
+            val layoutParamsParent = FrameLayout(inflater.context)
+            val root = inflater.inflate(R.layout.fragment_restaurant_menu_option, layoutParamsParent, false)
+            return FragmentRestaurantMenuOptionBinding(root as ConstraintLayout)
+        }
     }
 }
